Nothing in the login helpers lets the app forget the signed-in user's state at logout. The verification-complete flag can only ever become true. The signup step, the cached Facebook profile and the delayed-onboarding flag also survive a logout. The next person to sign in on the same device therefore inherits the previous account's progress and skips steps they never did.

We need one call that resets all of this per-user state to its defaults. It should optionally also delete the downloaded profile photo. Whether the onboarding intro was shown should stay, since that belongs to the device rather than the account.

This class keeps the signed-in user's login and onboarding state in two places. The four HAS_ keys (HAS_SET_USER_PREFERENCES, HAS_UPLOADED_PROFILE_PICTURE, HAS_MOBILE_VERIFIED, HAS_UPLOADED_ID_CARD) live in the default SharedPreferences. So do "curr_step" and "facebook_user_data". The "is_verification_complete" flag and "hasUserSkippedOnBoarding" are written through the Prefs library. The download helper also writes the profile photo into the file that ProfilePhotoHelper hands back. Everything here writes. Nothing removes.

The clearest sign is the comment on setVerificatioComplete: "Only ever sets the flag to true; no method here clears it." Once one account on a device finishes verification, hasUserFinishedVerification returns true forever. That holds for every later account on the same device. The id card upload fragment tests !hasUserFinishedVerification together with getCurrentStep == STEP_OTP before it acts. So a second user would never meet that branch. "curr_step" has the same problem: a previous user's STEP_DONE stays stored until someone calls logCurrentStep again.

The four HAS_ flags are less badly affected, because updateVerificationStatus writes all four on every call. They are still wrong between a logout and the next server sync. VerificationHelper reads them to decide which verification screens to show. The cached Facebook profile is personal data that simply lingers. The profile photo file also stays on disk and would show the old face until a new download replaces it.

So the feature is a single reset entry point that takes a Context. It forgets exactly the per-user keys this class owns, and it takes a boolean that says whether the profile photo file should be deleted too. I keep the photo as an option rather than always deleting it. A caller may want to reset flags while the same account signs straight back in. In that case throwing away a good photo only forces a needless download.

I remove the keys rather than writing false or zero into them. Removal sends every getter back to its own default, which this class already documents. getCurrentStep returns 0, which equals STEP_0_BEFORE_TIME. The has accessors return false. getFacebookUserData parses the empty default and gets null, which its comment already tells callers to expect. Writing explicit values would only repeat those defaults in a second place, where they could drift apart.

The one awkward key is "is_verification_complete". setVerificatioComplete writes it with Prefs.putBoolean. hasUserFinishedVerification reads it from PreferenceManager.getDefaultSharedPreferences. For that pair to work at all, Prefs is probably set up over the default preferences file, but I don't want the reset to depend on that guess. So I remove the key through the default editor and also through Prefs.remove. If both name the same file, the second removal does nothing. If they don't, both stores end up clean. "hasUserSkippedOnBoarding" is only ever touched through Prefs, so it goes through Prefs.remove alone.

To keep the reset in step with the readers and writers, I move the bare string literals for these keys into private constants. The values stay exactly the same, because stored data depends on them. logCurrentStep, getCurrentStep, dumpFacebookUserData, getFacebookUserData, setVerificatioComplete, hasUserFinishedVerification and the delayed-onboarding pair then use those constants. A typo between a writer and the reset becomes impossible. The constants are private, so no caller notices, and the public HAS_ constants stay as they are.

I deliberately leave "hasonboardingintroshown" alone. It records that this device has seen the intro slides, not anything about the account. The onboarding test asserts that hasOnboardingIntroShown is true after the intro. Clearing it at logout would replay the intro for every account switch, which is not what this task is about. The doc comment of the new method says so, so nobody thinks the omission is an accident.

For the write itself I use a single editor with all the removals and commit(). A logout is often followed by the user leaving or the process being killed. A synchronous write makes sure the reset is on disk before the caller moves on. The class already uses commit() in setIsProfilePictureUploaded, so this is not new to the file. The write is a handful of small keys, so blocking briefly is acceptable.

Deleting the photo resolves the file the same way invokeProfileDownload does, through ProfilePhotoHelper.getInstance().getPhoto with PHOTO_TYPE_PROFILE. I guard for a null result and a missing file. I only log a warning, with LOGW as the download code does, when delete() reports failure. I send no broadcast. PROFILE_PICTURE_DOWNLOADED means something arrived, and reusing it for a deletion would mislead its listeners.

Take a device where account A finished signup. Today the stored state is is_verification_complete true, curr_step 5 and hasUserSkippedOnBoarding false. After logout and account B's signup to the OTP step, logCurrentStep stores 2. hasUserFinishedVerification is still true, so the fragment's condition (!true && 2 == STEP_OTP) is false. With the reset called at A's logout, hasUserFinishedVerification reads false once B reaches that step. The condition becomes (!false && 2 == 2), which is true. A second example: after A logs in through Facebook, getFacebookUserData returns A's profile object. After the reset it returns null, and getCurrentStep returns 0.

There is one edge case worth noting. invokeProfileDownload with sync false copies the file inside Glide's callback. PostLoginOperationsTask also starts such a download from onPostExecute. If a reset with deleteProfilePhoto true runs while a download is still in flight, the callback can write the old photo back after the deletion. The reset cannot cancel a request it never started. Callers should reset after they stop issuing logins for the old account, which is the normal logout order anyway. The Prefs calls also need the Prefs library to be initialised, as the existing comment on the onboarding accessors already requires.

Beyond the new method, a few comments have to change so they stay true. The file header gains a sentence about the reset. The STEP_ comment and the hasUserFinishedVerification comment now mention the reset as another way to get the default back. The setVerificatioComplete comment can no longer say that nothing clears the flag.

A test should set every affected key (the four HAS_ flags, a step, a Facebook user, verification complete, delayed onboarding and intro shown) and then call the reset. It should then assert that every has accessor returns false, that getCurrentStep equals STEP_0_BEFORE_TIME, that getFacebookUserData is null, and that hasUserFinishedVerification is false. It should also assert that hasOnboardingIntroShown is still true. A second case should check that the photo file exists after a reset with false and is gone after a reset with true.

@@ -6,7 +6,8 @@
  * then starts the chat and push registration services and an asynchronous photo download.
  * doPostLoginActivityNavigation schedules a reminder, sets up sync, opens the home screen plus any
  * verification screens, and finishes the caller. updateVerificationStatus copies server flags into
- * the same keys that the has/set accessors read and write.
+ * the same keys that the has/set accessors read and write. clearLoginState forgets the per-user
+ * flags, signup step and cached Facebook profile at logout, optionally deleting the profile photo.
  */
 package com.braraNia.ui.auth.login;
 
@@ -96,8 +97,16 @@
 
     private static final String LOG_TAG = LoginUtils.class.getSimpleName();
     /**
+     * Preference keys read, written and cleared only inside this class. The values are stored
+     * data and must not change.
+     */
+    private static final String KEY_CURRENT_STEP = "curr_step";
+    private static final String KEY_FACEBOOK_USER_DATA = "facebook_user_data";
+    private static final String KEY_VERIFICATION_COMPLETE = "is_verification_complete";
+    private static final String KEY_SKIPPED_ONBOARDING = "hasUserSkippedOnBoarding";
+    /**
      * Signup progress values stored by logCurrentStep; getCurrentStep returns 0, equal to
-     * STEP_0_BEFORE_TIME, when nothing was stored.
+     * STEP_0_BEFORE_TIME, when nothing was stored or after clearLoginState.
      */
     public static final int STEP_0_BEFORE_TIME = 0;
     public static final int STEP_1_SIGNUP = 1;
@@ -256,13 +265,13 @@
     public static void logCurrentStep(@NonNull Context context, int step) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("curr_step", step);
+        editor.putInt(KEY_CURRENT_STEP, step);
         editor.apply();
     }
 
     public static int getCurrentStep(@NonNull Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("curr_step", 0);
+        return prefs.getInt(KEY_CURRENT_STEP, 0);
     }
 
     /**
@@ -274,7 +283,7 @@
         String jsonString = gson.toJson(user);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("facebook_user_data", jsonString);
+        editor.putString(KEY_FACEBOOK_USER_DATA, jsonString);
         editor.apply();
     }
 
@@ -285,34 +294,34 @@
     public static FacebookHelper.FacebookUser getFacebookUserData(@NonNull Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        return gson.fromJson(prefs.getString("facebook_user_data", ""), FacebookHelper.FacebookUser.class);
+        return gson.fromJson(prefs.getString(KEY_FACEBOOK_USER_DATA, ""), FacebookHelper.FacebookUser.class);
     }
 
     /**
      * Read from the default SharedPreferences; false until the "is_verification_complete" key has
-     * been written there.
+     * been written there, and false again after clearLoginState.
      */
     public static boolean hasUserFinishedVerification(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_verification_complete", false);
-    }
-
-    /**
-     * Only ever sets the flag to true; no method here clears it.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_VERIFICATION_COMPLETE, false);
+    }
+
+    /**
+     * Only ever sets the flag to true; clearLoginState is the only way to clear it.
      */
     public static void setVerificatioComplete(Context context){
-        Prefs.putBoolean("is_verification_complete",true);
+        Prefs.putBoolean(KEY_VERIFICATION_COMPLETE,true);
     }
 
     /**
      * Stored through the Prefs library, which must have been initialised before these calls. The
-     * getter defaults to false when the flag was never set.
+     * getter defaults to false when the flag was never set or was cleared by clearLoginState.
      */
     public static void setUserDelayedOnBoarding(Context context,boolean status) {
-        Prefs.putBoolean("hasUserSkippedOnBoarding",status);
+        Prefs.putBoolean(KEY_SKIPPED_ONBOARDING,status);
     }
 
     public static boolean hasUserDelayedOnBoarding(Context context) {
-        return Prefs.getBoolean("hasUserSkippedOnBoarding",false);
+        return Prefs.getBoolean(KEY_SKIPPED_ONBOARDING,false);
     }
 
     /**
@@ -376,6 +385,42 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(HAS_SET_USER_PREFERENCES, status);
         editor.apply();
+    }
+
+    /**
+     * Forgets what this class stored for the signed-in user, so the next login on this device
+     * starts clean: the four HAS_ keys, the signup step, the cached Facebook profile, the
+     * verification-complete flag and the delayed onboarding flag. Afterwards every has accessor
+     * returns false, getCurrentStep returns STEP_0_BEFORE_TIME and getFacebookUserData returns
+     * null. Whether the onboarding intro was shown is kept, because it describes the device
+     * rather than the account. When deleteProfilePhoto is true the profile photo file written by
+     * invokeProfileDownload is deleted too; a non-blocking download still in flight may write it
+     * back. The Prefs library must have been initialised.
+     */
+    public static void clearLoginState(@NonNull Context context, boolean deleteProfilePhoto) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(HAS_SET_USER_PREFERENCES);
+        editor.remove(HAS_UPLOADED_PROFILE_PICTURE);
+        editor.remove(HAS_MOBILE_VERIFIED);
+        editor.remove(HAS_UPLOADED_ID_CARD);
+        editor.remove(KEY_CURRENT_STEP);
+        editor.remove(KEY_FACEBOOK_USER_DATA);
+        // The verification flag is written through Prefs but read from the default preferences,
+        // so it is removed from both stores.
+        editor.remove(KEY_VERIFICATION_COMPLETE);
+        // commit() so the reset reaches disk before the caller moves on, as a logout is often
+        // followed by leaving the app.
+        editor.commit();
+        Prefs.remove(KEY_VERIFICATION_COMPLETE);
+        Prefs.remove(KEY_SKIPPED_ONBOARDING);
+
+        if (deleteProfilePhoto) {
+            final File photoFile = ProfilePhotoHelper.getInstance().getPhoto(context, ProfilePhotoHelper.PhotoTypes.PHOTO_TYPE_PROFILE);
+            if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+                LogUtils.LOGW(LOG_TAG, "Profile picture could not be deleted");
+            }
+        }
     }
 
     /**
